The Haar path only finds faces that stand roughly upright, because the frontal cascade is trained on them. A head tilted well to one side is missed entirely, so it gets no crop, even though the code exists to level tilted eyes. The Haar path should also find clearly tilted faces, report each face once, and still crop it with the eyes level.

Today `detectHaar` runs the frontal face cascade once over the equalized gray photo. It then looks for eyes in the upper part of each box and takes the angle of the line between the largest eye in each half of the box. The cascade is probably tolerant of only a modest tilt, so a face leaning far to one side never produces a box and never reaches the eye step. The DNN path does not have this problem, because its angle comes from keypoints on any box. With Haar, the tilt-levelling in `align` only ever gets to correct small angles.

My plan is to search the photo several times. Each pass turns the gray image about its centre by a fixed tilt, and the tilt set is 0, -30 and 30 degrees. Each pass finds faces that stand upright in the turned image, and those are mapped back. I split the existing cascade and eye logic into a helper, `uprightHaar`, which works on whatever gray image it is given. It computes `minFace` from that image's own size, which matches the photo because the turned image keeps `gray.size()`. Trying to loosen the cascade parameters would not help, because the cascade model itself is upright-only. Running eye detection alone on the photo would not help either, because without face boxes it gives no usable faces.

Mapping back relies on the angle convention `align` already uses. A face's angle is the rotation that `getRotationMatrix2D` must apply to level its eyes. In the turned image that rotation is a', so in the photo it is a' + tilt. A face's box keeps its width and height, and its centre goes back through `invertAffineTransform` of the same rotation matrix. For tilt 0 that inverse is the identity, and the warp is skipped. One side benefit is that a tilted face where only one eye is found now gets the pass's tilt instead of 0.

Duplicates are the main edge case. A mildly tilted face can pass the cascade in the upright pass and in a turned pass. A candidate whose mapped centre falls inside an already accepted box is therefore dropped. Because 0 comes first in the tilt set, upright detections win. Turning within the same size cuts off the photo's corners, and warpAffine fills them with black. Faces there can only come from the upright pass, which is no worse than today. The Haar path now costs roughly three cascade runs instead of one.

Take an 800x600 photo, so `mid` is (400, 300), with a face centred there whose eyes need a 30 degree turn to become level. Today the single pass most likely finds nothing, and `getFacealign` returns an empty array. Under the new code, the 30 pass sees the face upright. Its eye angle comes out near 0, the centre maps back to (400, 300) because the centre of rotation is fixed, and the crop is made with angle about 30. An upright face still comes out exactly as before with angle a' + 0. Its detection in a tilted pass, if any, lands inside the earlier box and is discarded. A test should check both cases, including that the upright face yields exactly one crop.

@@ -16,6 +16,7 @@
 public class ai {
     private static final float SCORE = 0.75f, NMS = 0.3f;
     private static final int SIDE = 256; // the network's input square
+    private static final double[] TILTS = {0, -30, 30}; // the Haar passes turn the photo by these degrees, upright first
     private static CascadeClassifier faces, eyes;
     private static Net net;
 
@@ -77,8 +78,33 @@
         Mat gray = new Mat();
         Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGR2GRAY);
         Imgproc.equalizeHist(gray, gray);
+        // the frontal cascade wants upright faces: tilted ones are sought in the photo turned by each tilt
+        Point mid = new Point(gray.cols() / 2.0, gray.rows() / 2.0);
+        List<Face> found = new ArrayList<>();
+        for (double tilt : TILTS) {
+            Mat rot = Imgproc.getRotationMatrix2D(mid, tilt, 1), back = new Mat(), turned = gray;
+            Imgproc.invertAffineTransform(rot, back);
+            if (tilt != 0) {
+                turned = new Mat();
+                Imgproc.warpAffine(gray, turned, rot, gray.size());
+            }
+            for (Face f : uprightHaar(turned)) {
+                Rect2d b = f.box();
+                double x = b.x + b.width / 2, y = b.y + b.height / 2;
+                double cx = back.get(0, 0)[0] * x + back.get(0, 1)[0] * y + back.get(0, 2)[0];
+                double cy = back.get(1, 0)[0] * x + back.get(1, 1)[0] * y + back.get(1, 2)[0];
+                // a face already found upright or at another tilt is kept once
+                if (found.stream().anyMatch(g -> g.box().contains(new Point(cx, cy)))) continue;
+                found.add(new Face(new Rect2d(cx - b.width / 2, cy - b.height / 2, b.width, b.height), f.angle() + tilt));
+            }
+        }
+        return found;
+    }
+
+    // Faces near upright in the gray photo, in its own coordinates
+    private static List<Face> uprightHaar(Mat gray) {
         MatOfRect faceRects = new MatOfRect(), eyeRects = new MatOfRect();
-        int minFace = Math.max(30, Math.min(img.cols(), img.rows()) / 10);
+        int minFace = Math.max(30, Math.min(gray.cols(), gray.rows()) / 10);
         faces.detectMultiScale(gray, faceRects, 1.1, 5, 0, new Size(minFace, minFace), new Size());
         List<Face> found = new ArrayList<>();
         for (Rect r : faceRects.toArray()) {
